The router selector tests cover the main paths, but several outcomes users depend on are never checked. Nobody confirms that backing out of the logout dialog keeps the session. Nobody checks that choosing the router that is already selected still opens the main screen without moving the selection. Nobody checks that the ✔ follows a new choice when the user comes back to the list. A successful reply with no device data at all is never tried. The failed-select case also never checks the server's record, and the empty-list case never checks the list or loading panel. The suite should pin all of these down.

The test class drives the device selector screen against the test server. Today it checks six things: that the list renders both seeded routers with state and a ✔ on the selected one, the empty list, a reload with a broken data array, choosing the second router, a failed select, and a confirmed logout. Each of these is one path through the screen. Next to each path there is a sibling case that the suite leaves open, and a regression there would go unnoticed.

The clearest gap is logout. `logoutFromSelectorEndsSessionOnServer` clicks `buttonLogout`, then taps the view labelled with `button_yes` inside the latest dialog, and checks that tokens and `device_id` are gone. Nothing tests the opposite. If the dialog's cancel path ever ran the logout request, or cleared prefs before asking, every current test would still pass. I want a case that opens the same confirmation and backs out of it with `ShadowDialog.getLatestDialog().cancel()`. That is what the back key or an outside touch does, and it calls no app-specific resource. It then checks that `host.settle()` still returns a `DeviceSelectorActivity`, that `server.tokens` is not empty, and that the `token` and `device_id` prefs keep their values.

I could look for a "no" button through the existing `click` helper instead. But I only know for sure that the yes label resource exists, and cancelling through the platform `Dialog.cancel()` is the path every confirmation dialog must survive anyway. `cancel()` dismisses the dialog even when it is marked non-cancelable, because that flag only governs user gestures. So the test does not depend on how the builder is set up.

The second gap is the choice itself. `choosingRouterStoresItsTemplateAndOpensMain` picks row 1, KOS, which moves the selection away from ROUTER. The first list test shows the string "Hotspot-Pasar  ✔" for row 0, and `failedSelectShowsMessageAndKeepsList` expects `device_id` to stay ROUTER. So the seeded session most likely starts with ROUTER selected. A screen that skips the request, or refuses to navigate, when the user taps the router that is already current would not be caught. A new case chooses row 0 and expects `MainActivity`. It also expects ROUTER on the server account, ROUTER as `device_id` and "Hotspot-Pasar" as `device_name`. The name comes from the same list test.

Third, nothing checks that the ✔ moves. After choosing row 1, a new launch of `DeviceSelectorActivity` should describe "Hotspot-Pasar\n  ROUTER\n  Online\n  Hotspot-Kos  ✔\n  HB3R8T1W6Z\n  Offline", with the id lines holding the values of ROUTER and KOS. Today the suite only ever sees the seeded mark on row 0. The rest of the expected string follows the first list test: an unselected name is printed bare, with no trailing marker, as Hotspot-Kos is there. The new case also checks a count of 2, so a duplicated or dropped row after the round trip fails on the count and not only on the string.

Fourth, reload robustness. `reloadWithBrokenListKeepsTheRouters` feeds `{"success":true,"data":[{"device_id":"X1"},7]}`, where the second element is not an object. A reply that reports success but carries no `data` key at all is a different malformed shape. It is the one a server bug is more likely to produce. The screen most probably reads the array with the same JSON calls, so the missing key should end in the same failure branch and the same `message_device_load_failed` text with `message_load_error`. That still has to be confirmed by running the case. Under the present suite, `{"success":true}` is never sent. Under the new case it must leave `devices` as ROUTER then KOS, keep a count of 2, and raise the load-failed dialog. I check both `devices.get(0)` and `devices.get(1)` so that a reload that empties or halves the list fails too.

Fifth, the failed-select test checks the dialog text, that the list is enabled again, and the local `device_id` pref. It does not check the server record. The failure is set up by removing the KOS device before the select. The server most likely rejects the request before it touches the account, but a handler that writes `selected_device` first and then fails would leave a mismatch that the local checks cannot see. Adding `assertEquals(ROUTER, selectedOnServer())` closes that. It needs the method to declare `throws Exception`, because `getJSONObject` and `getString` throw a checked exception.

Sixth, the empty-list test checks the empty text and the dialog, but not that the list itself is empty or that the loading panel went away. The first test already asserts that `layoutDeviceLoading` becomes GONE once a list arrives. An empty reply is still a reply, so the same should hold there. I add a count of 0 on `listViewDevices` and the GONE check. This only tightens the case; the existing two assertions stay exactly as they are.

Three places now read `server.accounts.getJSONObject(0).getString("selected_device")`, so I pull that into a small private helper next to `choose`. The existing choose test switches to it with the same expected KOS value. Nothing outside the class calls it, and `click` keeps its static signature, because `MainDashboardTest` calls `RouterChoiceTest.click` on a dialog's decor view and that must keep compiling and behaving as it does.

The cancelled-logout case needs `assertFalse` for `server.tokens.isEmpty()`. Writing `assertTrue(!...)` would work, but it reads worse and loses the intent in failure output. So I import `assertFalse` from JUnit next to the two asserts already imported. I also grab the token string before opening the dialog and assert that it is non-empty. Otherwise comparing "" with "" would pass even if sign-in had stored nothing.

On ordering and state: every test signs in fresh through `AppTestBase`, so the seed is the same at the start of each. The new cases can change `server.devices` or the selection without leaking into each other. The return-to-list case launches a second selector after `choose` has settled on `MainActivity`. `host.launch` returns the newly started screen, so `describe` reads the new list, not the first one. Whether the ✔ comes from the server's `selected_device` or from the `device_id` pref does not matter here, since the choose test already shows both are updated to KOS.

For the examples: today, sending `{"success":true}` is untested, and a selector that replaced its list with nothing would pass the whole suite. With the new case it must keep 2 rows with ROUTER first. Today, choosing row 0 is untested too. With the new case it must land on `MainActivity` with `device_id` ROUTER and `device_name` "Hotspot-Pasar". A selector that ignored taps on the current row would fail that case.

I also update the header comment and the class javadoc. They now say that the suite covers returning to the list and backing out of a logout, and that it pins down what must not change as well as the happy paths. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new assertions only add conditions.

@@ -4,11 +4,14 @@
  * then checks the views, the server's seeded accounts, devices and tokens, and the stored
  * preferences. The seed holds two routers, ROUTER first and KOS second, so rows 0 and 1 name them.
  * The choose and click helpers simulate taps, and host.settle() follows each tap so that requests
- * and activity starts finish before the assertions run.
+ * and activity starts finish before the assertions run. Besides the happy paths, the tests pin
+ * what must not change: a cancelled logout, a failed or unreadable reply, and a choice of the
+ * router that is already selected.
  */
 package id.cytenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** List the routers, choose one, log out from the selector. */
+/** List the routers, choose one, return to the list, log out or back out of logging out. */
 public class RouterChoiceTest extends AppTestBase {
     /**
      * Device id of the second seeded router, shown as Hotspot-Kos and offline; tests compare it
@@ -53,6 +56,9 @@
         while (server.devices.length() > 0) server.devices.remove(0);
         Activity screen = host.launch(DeviceSelectorActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewDeviceEmpty).getVisibility());
+        // An empty reply is still a reply: the list holds no rows and the loading panel is gone.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listViewDevices)).getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutDeviceLoading).getVisibility());
         // An empty list must show the inline empty text and also raise a dialog with the
         // list-empty message.
         assertTrue(dialogTexts().contains(screen.getString(R.string.message_device_list_empty)));
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void reloadWithoutDataKeepsTheRouters() {
+        signIn(OWNER, "owner");
+        DeviceSelectorActivity screen = (DeviceSelectorActivity) host.launch(DeviceSelectorActivity.class);
+        // A successful reply that carries no data array at all is no router list either; like the
+        // broken list above, it must leave both routers in place and report the load error.
+        new DeviceSelectorCallback(screen, 2).onResponse("{\"success\":true}");
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listViewDevices)).getCount());
+        assertEquals(ROUTER, screen.devices.get(0).deviceId);
+        assertEquals(KOS, screen.devices.get(1).deviceId);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.message_device_load_failed, screen.getString(R.string.message_load_error))));
+    }
+
+    @Test
     public void choosingRouterStoresItsTemplateAndOpensMain() throws Exception {
         signIn(OWNER, "owner");
         // Row 1 is KOS; choose returns whichever activity is in front after settling.
@@ -79,7 +98,7 @@
         assertTrue(next instanceof MainActivity);
         // The choice is recorded on the server account, in the pref file as device_id and
         // device_name, and as the router's voucher template copied into the settings prefs.
-        assertEquals(KOS, server.accounts.getJSONObject(0).getString("selected_device"));
+        assertEquals(KOS, selectedOnServer());
         assertEquals(KOS, prefs("pref").getString("device_id", ""));
         assertEquals("Hotspot-Kos", prefs("pref").getString("device_name", ""));
         assertEquals("WiFi Pasar Murah", prefs("settings").getString("voucher_wifi_name", ""));
@@ -92,7 +111,31 @@
     }
 
     @Test
-    public void failedSelectShowsMessageAndKeepsList() {
+    public void choosingTheSelectedRouterKeepsItAndOpensMain() throws Exception {
+        signIn(OWNER, "owner");
+        // Row 0 is ROUTER, which the seed already marks as selected; choosing it again is still a
+        // valid choice and must lead to the main screen without moving the selection.
+        Activity next = choose(host.launch(DeviceSelectorActivity.class), 0);
+        assertTrue(next instanceof MainActivity);
+        assertEquals(ROUTER, selectedOnServer());
+        assertEquals(ROUTER, prefs("pref").getString("device_id", ""));
+        assertEquals("Hotspot-Pasar", prefs("pref").getString("device_name", ""));
+    }
+
+    @Test
+    public void returningToSelectorMarksTheNewChoice() {
+        signIn(OWNER, "owner");
+        assertTrue(choose(host.launch(DeviceSelectorActivity.class), 1) instanceof MainActivity);
+        // Opening the selector again must move the ✔ from Hotspot-Pasar to Hotspot-Kos while the
+        // rows keep their order and states.
+        Activity again = host.launch(DeviceSelectorActivity.class);
+        assertEquals(2, ((ListView) again.findViewById(R.id.listViewDevices)).getCount());
+        String shown = AndroidHost.describe(again);
+        assertTrue(shown, shown.contains("Hotspot-Pasar\n  " + ROUTER + "\n  Online\n  Hotspot-Kos  ✔\n  " + KOS + "\n  Offline"));
+    }
+
+    @Test
+    public void failedSelectShowsMessageAndKeepsList() throws Exception {
         signIn(OWNER, "owner");
         Activity screen = host.launch(DeviceSelectorActivity.class);
         // Removing the second router on the server after the list is shown makes the later select
@@ -102,9 +145,10 @@
         assertTrue(choose(screen, 1) instanceof DeviceSelectorActivity);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Router tidak ditemukan"));
         // The list is enabled again after the failed request, and the previous choice, ROUTER,
-        // stays in prefs.
+        // stays in prefs and on the server account.
         assertTrue(screen.findViewById(R.id.listViewDevices).isEnabled());
         assertEquals(ROUTER, prefs("pref").getString("device_id", ""));
+        assertEquals(ROUTER, selectedOnServer());
     }
 
     @Test
@@ -127,12 +171,33 @@
         assertEquals("green", prefs("pref").getString("theme_color", ""));
     }
 
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        signIn(OWNER, "owner");
+        Activity screen = host.launch(DeviceSelectorActivity.class);
+        String token = prefs("pref").getString("token", "");
+        assertFalse(token.isEmpty());
+        screen.findViewById(R.id.buttonLogout).performClick();
+        // Backing out of the confirmation dialog, as the back key would, must leave the selector
+        // in front and the session alive both on the server and in prefs.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(host.settle() instanceof DeviceSelectorActivity);
+        assertFalse(server.tokens.isEmpty());
+        assertEquals(token, prefs("pref").getString("token", ""));
+        assertEquals(ROUTER, prefs("pref").getString("device_id", ""));
+    }
+
     private Activity choose(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.listViewDevices);
         // performItemClick needs a row view, which getView(row, null, list) builds fresh from the
         // adapter; row is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return host.settle();
+    }
+
+    /** Device id the server has recorded as selected for the first seeded account. */
+    private String selectedOnServer() throws Exception {
+        return server.accounts.getJSONObject(0).getString("selected_device");
     }
 
     /** Clicks the view under view that shows text. */
